Views the user has tapped away on this screen come back when the activity is recreated, for instance after a rotation. A view that was hidden should still be hidden when the screen is rebuilt, so that the user does not have to dismiss it again.

The click handler for btn_Button14 only calls setVisibility(View.INVISIBLE) on its own view, and as far as I can tell the other hideable views work the same way. That change lives on the view object alone. When Android destroys and recreates the activity, a new view hierarchy is inflated with the visibility the layout gives it. The platform's automatic view state does not include visibility, so nothing brings the hidden state back.

The activity has to carry this itself. I record one boolean per view in onSaveInstanceState and apply it in onCreate, straight after the listeners are set and before dispatchQuattuordenary runs. Pinning the orientation or handling configuration changes by hand would cover rotation but not process death. A flag set inside every handler would repeat the same bookkeeping for each view, whereas reading getVisibility at save time keeps the handlers untouched. The fourteen ids go into one array that both steps walk, so saving and restoring cannot drift apart.

Take a tap on btn_Button14, then a rotation. Today the view is INVISIBLE before the rotation and shows again afterwards, assuming the layout starts it visible. With the change, the state holds true under hidden_13 and the new view is set to INVISIBLE in onCreate. If nothing was tapped, every such flag is false and the restore loop leaves all views as inflated. On a first launch savedInstanceState is null and the restore is skipped.

The keys use the array position, not the resource id, because id values can change between builds; the order of the array therefore matters, and a comment says so. A missing key reads as false, which leaves the view alone. A test should hide one view, recreate the activity and check that this view is INVISIBLE while its neighbours are not, then recreate a second time to confirm that the restored state is saved again.

@@ -16,6 +16,23 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_";
+    // Every view that hides when tapped. The position is part of the saved key, so keep the order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.hofotumeok, R.id.baxofxtfdh, R.id.cfcwhfmdhe, R.id.ketduqkyki, R.id.ayjlzqfvee,
+        R.id.dzvacrarnh, R.id.fqliqieyof, R.id.mogcggrnzd, R.id.lpvrcxnfav, R.id.scfzyqwwjp,
+        R.id.ucwusjeljz, R.id.gwcfheqafx, R.id.pfsugwznfp, R.id.nfqqocicnr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Forwards to Quindenary. In the onCreate chain it runs third, after Quattuordenary and
      * Secondary.
@@ -210,6 +227,14 @@
                 btn_Button14.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state views save themselves, so hide tapped views again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously before the TextBundle is built, so showRelativeLayout has already run
         // when the toast appears.
